Rows in the day list can be left open in edit mode forever. On a shared room display, someone may tap a meeting, open the delete confirmation or the extend editor, and walk away. The next person then sees a half-finished edit with Yes/No or Update buttons ready to press on someone else's meeting. The host should be able to give each row an idle timeout. After that many milliseconds without a button press, the row quietly returns to its normal view. A request that is already being saved must not be interrupted. Rows with no timeout set must behave exactly as they do now.

Today a row enters edit mode in two ways. One is expandForEdit, called from the row's click listener or straight from onActivityCreated when the selectedforedit argument is true. The other is a button inside the option list. Once there, only explicit presses move it back. The option-list Cancel, the delete No, the extend Cancel and the non-extending Update path all set _currentView visible and _editView gone. Nothing else ever does. A room display is unattended most of the time, so an abandoned edit panel simply stays on screen. Until someone closes it, the Yes or Update buttons for another person's meeting sit one tap away.

The natural owner of a timeout is the fragment itself. It already knows every transition between the normal, edit, delete-confirm, extend and save panels. The host only needs to tell it how long to wait. The file already takes host configuration through public setters called before the fragment is shown, and setBookOnOther is the closest model. So I give it a sibling, setEditTimeout(long millis). Zero or less means no timeout, and zero is also the field's default. The day fragment, which already calls setDayFragment, setCalendarEvent and setBookOnOther on each new row, is probably where a real value gets passed. That wiring is a separate step.

I considered reading the timeout from the shared preferences in loadSettings, as the delete and extend flags are read. But every config key in that method comes from an R.string resource, and I do not want to invent a stored setting that other parts of the program or saved data would then depend on. A setter keeps the feature local. It also leaves each host free to choose a value, or none.

For the timer itself I use an android.os.Handler bound to the main looper, a single Runnable kept in a final field, and two small helpers. restartEditTimeout removes any pending callback and, only when the timeout is positive, posts the runnable again with the full delay. stopEditTimeout just removes the callback. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous runnable on each press would leave old ones queued. Binding to Looper.getMainLooper() rather than the no-argument constructor keeps the handler on the UI thread however the fragment happens to be constructed.

The runnable calls a new private collapseEdit. It hides the option list, the delete panel and the extend panel. It empties _seekBarView, _startSpinnerView and _endSpinnerView, hides _editView and shows _currentView. This is the union of what the existing cancel paths do. The extend Cancel already removes the editor's views so the next loadExtend does not stack a second seek bar and spinners next to the old ones. The timeout path has to do the same, or a timed-out extend followed by a fresh Extend press would show doubled controls.

One difference from the cancel paths is deliberate. The delete No and extend Cancel listeners leave _editOptionView visible inside a gone _editView. The option-list Cancel hides it. collapseEdit hides it. That is harmless either way, because expandForEdit sets the option view visible again right after showing the edit panel.

collapseEdit returns early when _saveView is visible. That panel means a delete or extend request has gone to the event handler and the fragment is waiting for update to reload the day. Snapping back to the normal row would show stale data as if nothing had happened. The presses that show the save panel also stop the timer, so the guard is a second line of defence rather than the main mechanism. The whole body sits in a try that logs through InformationHandler.logException, like recursiveSetColor and setupEvent do, so a stray exception on a posted callback cannot crash the display.

Where the timer starts and stops follows the panels. expandForEdit restarts it only inside its existing if (_enabledDelete || _enabledExtend) block. That is the only branch where the row actually switches into edit mode, so a row with both actions disabled never arms a timer. The Delete and Extend buttons restart it too, because each moves the user one step deeper and should get a full window again. The Extend restart runs after loadExtend and after the extend panel becomes visible.

Every press that ends edit mode stops the timer: the option-list Cancel, delete Yes and No, extend Update and extend Cancel. Update stops it at the top of its listener, so both its branches are covered. The later-end branch shows the save panel, and the other branch returns to the normal row before calling the handler.

A worked example. Say the host calls setEditTimeout(30000). At t=0 the user taps the row, so expandForEdit shows the option list and posts the runnable for t=30 s. If nothing else happens, at t=30 s collapseEdit runs and the row shows its normal title and time again. Under the present lines the option list would still be on screen at t=30 s and indefinitely after. If instead the user presses Extend at t=20 s, the pending callback is removed and a new one is posted for t=50 s. Pressing extend Cancel at t=25 s removes it, so nothing fires at t=50 s.

With the default, or after setEditTimeout(0), restartEditTimeout removes nothing that matters and posts nothing. The row behaves exactly as it does today. The setter also stops any pending callback when given a non-positive value, so turning the feature off takes effect immediately rather than after one last collapse. A positive value set while a timer is pending takes effect from the next restart.

Lifecycle needs one more piece. A posted runnable holds a reference to this fragment. If the day list is rebuilt, which update does through reloadDay, a timer on a row being torn down could still fire and touch its views. I override onDestroyView to call stopEditTimeout before calling super. collapseEdit also checks that _view is non-null.

One limit I accept: the timer restarts only on the fragment's own buttons. Dragging the seek bar or turning a spinner inside EventLengthUpdateView does not count as activity, because those widgets belong to that class. Its listeners are probably already set, and I would rather not override them from here. A host that enables the timeout should therefore pick a window long enough to finish an extension comfortably.

A test should pin down four things. First, with a positive timeout, opening edit mode and advancing the looper past the delay leaves _currentView visible, the edit panels gone and the three editor containers empty. Second, each step button resets the window. Third, Cancel, No, Yes and Update leave no pending callback. Fourth, with the save panel showing, a fired runnable changes nothing. A robolectric-style scheduler on the main looper is probably the simplest way to check that nothing fires with the default of zero.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -122,6 +124,19 @@
      */
     private SharedPreferences _prefs;
     private View _view;
+
+    /**
+     * Milliseconds the edit panels may stay open without a button press before the row falls
+     * back to its normal view; zero or less keeps them open until the user closes them.
+     */
+    private long _editTimeout = 0L;
+    private final Handler _editTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _editTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseEdit();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -200,6 +215,7 @@
             _currentView.setVisibility(View.GONE);
             _editView.setVisibility(View.VISIBLE);
             _editOptionView.setVisibility(View.VISIBLE);
+            restartEditTimeout();
         }
 
         // Uses the time string cached by setupEvent, so this must run after setupEvent.
@@ -227,6 +243,7 @@
             _editButtonCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopEditTimeout();
                     _currentView.setVisibility(View.VISIBLE);
                     _editView.setVisibility(View.GONE);
                     _editOptionView.setVisibility(View.GONE);
@@ -251,11 +268,13 @@
                     _editOptionView.setVisibility(View.GONE);
                     _editDeleteView.setVisibility(View.VISIBLE);
                     _editExtendView.setVisibility(View.GONE);
+                    restartEditTimeout();
                 }
             });
             _editButtonDeleteYesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopEditTimeout();
                     _currentView.setVisibility(View.GONE);
                     _editView.setVisibility(View.GONE);
                     _editOptionView.setVisibility(View.GONE);
@@ -270,6 +289,7 @@
             _editButtonDeleteNoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopEditTimeout();
                     _editOptionView.setVisibility(View.VISIBLE);
                     _editDeleteView.setVisibility(View.GONE);
                     _editExtendView.setVisibility(View.GONE);
@@ -295,11 +315,13 @@
                     _editOptionView.setVisibility(View.GONE);
                     loadExtend();
                     _editExtendView.setVisibility(View.VISIBLE);
+                    restartEditTimeout();
                 }
             });
             _editButtonExtendUpdateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopEditTimeout();
                     // A new end later than the current one shows the save panel while the request
                     // is sent; otherwise the editor's views are removed and the row returns to
                     // normal view before the handler is called.
@@ -332,6 +354,7 @@
                 public void onClick(View v) {
                     // Cancel discards the editor's views and returns to the normal row without
                     // calling the handler.
+                    stopEditTimeout();
                     _editOptionView.setVisibility(View.VISIBLE);
                     _editExtendView.setVisibility(View.GONE);
                     _seekBarView.removeAllViews();
@@ -504,6 +527,44 @@
 		_main.addLog("CalendarEventFragment: setupEvent: end");
     }
 
+    /**
+     * Starts the idle timer again from the full timeout; does nothing when no timeout is set.
+     */
+    private void restartEditTimeout() {
+        _editTimeoutHandler.removeCallbacks(_editTimeoutRunnable);
+        if (_editTimeout > 0L) {
+            _editTimeoutHandler.postDelayed(_editTimeoutRunnable, _editTimeout);
+        }
+    }
+
+    private void stopEditTimeout() {
+        _editTimeoutHandler.removeCallbacks(_editTimeoutRunnable);
+    }
+
+    /**
+     * Returns the row from any edit panel to its normal view and drops the extend editor's views,
+     * as the cancel buttons do. A row showing the save panel is left alone, since its request is
+     * already under way.
+     */
+    private void collapseEdit() {
+        try {
+            if (_view == null || _saveView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            _editOptionView.setVisibility(View.GONE);
+            _editDeleteView.setVisibility(View.GONE);
+            _editExtendView.setVisibility(View.GONE);
+            _seekBarView.removeAllViews();
+            _startSpinnerView.removeAllViews();
+            _endSpinnerView.removeAllViews();
+            _editView.setVisibility(View.GONE);
+            _currentView.setVisibility(View.VISIBLE);
+            _view.postInvalidate();
+        } catch (Exception ex) {
+            InformationHandler.logException(_main, "CalendarEventFragment", "collapseEdit", ex);
+        }
+    }
+
     /* PUBLIC METHODS */
 
     @Override
@@ -533,6 +594,25 @@
      */
     public void setCalendarEvent(CalendarEvent calendarEvent) {
         _event = calendarEvent;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the edit panels stay open without a button press before the
+     * row returns to its normal view. Zero or less, the default, disables the timeout. A new
+     * positive value applies from the next press that restarts the timer.
+     */
+    public void setEditTimeout(long millis) {
+        _editTimeout = millis;
+        if (millis <= 0L) {
+            stopEditTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views of a row that is being torn down.
+        stopEditTimeout();
+        super.onDestroyView();
     }
 
     /**
